Taking off the protogen set leaves the player with worse armor slots than they started with. Once the set is removed, the inventory's four armor slots are swapped for stand-in slots. These accept only matching ItemArmor pieces, so things the normal slots allow, such as a pumpkin on the head, are refused. While the set is worn, the locked slots also ignore the container's own placement and stack-size rules. The lock should only stop protogen pieces from being taken out. After the set comes off, the player should get back exactly the armor slots they had before.

The slot locking has two halves. When onPlayerTick first sees a full set, patchSlots runs. It replaces container positions 5 to 8 with anonymous Slot subclasses built from the old slot's inventory, index and coordinates, and then drops the old slot. When the set is gone, restoreSlots runs. It does not bring the old slots back, because nothing kept them. Instead it builds a SlotVanillaStandin for each armor index at position 8 - i and puts it in the list.

That stand-in is where the regression appears. Its func_75214_a accepts a stack only when the item is an ItemArmor whose field_77881_a equals 3 - armorIndex. Take a player who pops the set with the personal interface and then tries to put a pumpkin or a skull in the head slot. Under the current lines the stand-in at position 5 has armorIndex 3, so it needs an ItemArmor with type 0. A pumpkin is not an ItemArmor, so the stand-in refuses it. The slot the container started with probably asked the item itself whether it fits. After the set has been worn once, that player has lost the ability to wear anything on the head that is not ItemArmor, until the container is rebuilt at the next login. The stand-in also has nothing to say about an empty-slot background, so whatever the original slot showed for an empty armor slot is probably gone too.

The patched slots have a smaller version of the same problem while the set is worn. The anonymous class overrides only func_82869_a and func_75209_a. Placement and stack size therefore fall back to the plain Slot defaults, not to whatever the replaced slot enforced. In practice the slot is full of a piece that cannot be taken, so this matters less. It still means the container's own rules are being dropped silently rather than kept.

The root cause is the same in both halves: patchSlots throws the original slot away. If the wrapper keeps a reference to the slot it replaces, restoreSlots can put that exact object back. Everything the container set up, including placement checks, stack limit and icon, then comes back without this class having to copy any of it. So I want a named, static nested wrapper, SlotProtogenLocked, that holds the original slot. It uses the original's inventory, index and coordinates in the super call, as the anonymous class does today. It keeps the two protective overrides. For acceptance and stack limit it asks the original slot.

I considered a different fix: teach SlotVanillaStandin to imitate the vanilla rules by calling a per-item armor check and supplying an icon. That would mean re-implementing container behaviour in this class, with client-only icon methods mixed into a common slot. It would also still be wrong for any other mod that has already replaced those slots with its own. Putting back the real object is simpler and correct for whatever was there. I leave SlotVanillaStandin itself in place, since it is a public nested class that other code may construct. Its doc comment needs to say that restoreSlots no longer installs it, and the file header needs to stop saying so as well.

The protective overrides keep their behaviour. func_82869_a still returns false for a protogen piece while hasFullSet holds. Otherwise it now asks the original slot rather than super. For the container's own armor slot those should give the same answer. For a slot some other code installed, the original's answer is the right one. func_75209_a still returns null for any protogen piece regardless of the set. Otherwise it delegates to the original's func_75209_a, which works on the same inventory and index. func_75214_a and func_75219_a delegate straight through. A player wearing the full set therefore gets the original slot's limit, probably 1, instead of the Slot default.

restoreSlots changes the most. For each armor index it reads position 8 - i. If that slot is a SlotProtogenLocked, it follows getOriginal until it reaches a slot that is not a wrapper. It sets that slot's field_75222_d to the position, so lookups by slot number still work, and puts it back in the list. A slot that is not a wrapper is left exactly as it is. The sync calls at the end, func_75142_b and func_71120_a for an EntityPlayerMP, stay unconditional, so clients are refreshed just as often as now.

Leaving unwrapped slots untouched matters for popArmor. popArmor calls restoreSlots directly and does not clear ProtoSlotsPatched. onPlayerTick then sees the set is gone, finds the flag still set, and calls restoreSlots a second time. Today that second call rebuilds the stand-ins again. With the new lines the second call finds no wrappers and changes nothing, apart from the resync. I need to correct the comment in popArmor, which describes that second call.

There is one more edge case in patchSlots. If patchSlots ever runs on a container whose positions already hold wrappers, for instance because the flag was removed from entity data while the container stayed the same, wrapping again would nest wrappers. A single unwrap would then leave a locked slot behind. I guard against this in two places. patchSlots skips a position whose slot is already a SlotProtogenLocked. restoreSlots unwraps in a loop rather than once. Either guard alone would be enough, but together they make double patching harmless from both directions.

restoreSlots also gains the same bound that patchSlots already has: a null list or a list of size 8 or less returns early. Today restoreSlots calls get(8 - i) without any check. The ContainerPlayer instanceof test makes a short list unlikely, but the two methods should agree on what they require before touching positions 5 to 8.

Callers see the same behaviour from the outside. popArmor and restoreSlots keep their public signatures. hasFullSet, getControlStack and the toggle accessors used by the personal interface, the trident and the test are untouched. The login handler still clears ProtoSlotsPatched. On a fresh container that is correct: restoreSlots finds no wrappers, and the next full equip wraps the container's own slots. Nothing stored in NBT changes. The wrapper reference lives only in the container, which does not outlive the session.

For a second concrete case, consider a player wearing the full set whose locked helmet slot is asked whether it accepts a stone block. The anonymous slot would say yes today, because Slot's default accepts anything. The move still fails because the piece cannot be taken out, but only by that side effect. With the wrapper, the original slot answers, and it probably says no. Once the set is popped, the player goes back to the original slot objects rather than stand-ins. A pumpkin is then judged by the same rule as before the set was ever equipped.

The test should pin down several things. After patchSlots, positions 5 to 8 hold SlotProtogenLocked instances whose getOriginal is the very slot object that was there before. After restoreSlots, those positions hold the same instances again, with field_75222_d equal to the position. Calling patchSlots twice and then restoreSlots once should leave no wrapper behind. Calling restoreSlots on a container that was never patched should leave every slot identical to what it was. While the set is full, func_82869_a on a locked slot holding a protogen piece should still be false, and func_75209_a should still be null.

@@ -5,10 +5,11 @@
  * step toggles are read through getTag from the stack getControlStack returns. The first
  * constructed instance registers the Forge and FML event handlers, which add the jump boost,
  * attack cancelling, locked armor slots and keeping the pieces through death. Slot locking depends
- * on the ProtoSlotsPatched flag in player entity data: onPlayerTick patches the container once per
- * equip, restoreSlots installs SlotVanillaStandin when the set is removed, and login clears the
- * flag. At death, copies of the pieces are saved under PlayerPersisted, matching drops are
- * removed, and onPlayerClone puts the pieces back on the respawned player.
+ * on the ProtoSlotsPatched flag in player entity data: onPlayerTick wraps the container's four
+ * armor slots in SlotProtogenLocked once per equip, restoreSlots puts the wrapped slots back when
+ * the set is removed, and login clears the flag. At death, copies of the pieces are saved under
+ * PlayerPersisted, matching drops are removed, and onPlayerClone puts the pieces back on the
+ * respawned player.
  */
 package com.valdelio.requiem;
 
@@ -343,28 +344,17 @@
 		for (int i = 5; i <= 8; i++) {
 			final Slot oldSlot = (Slot) container.field_75151_b.get(i);
 			
-			// The replacement keeps the old slot's inventory, index and coordinates, but
-			// func_82869_a refuses any protogen piece while the set is full, and func_75209_a
-			// returns null for such a piece regardless.
-			Slot newSlot = new Slot(oldSlot.field_75224_c, oldSlot.getSlotIndex(), oldSlot.field_75223_e, oldSlot.field_75221_f) {
-				@Override
-				public boolean func_82869_a(EntityPlayer player) {
-					ItemStack stack = this.func_75211_c();
-					if (stack != null && stack.func_77973_b() instanceof ItemProtogenArmor && ItemProtogenArmor.hasFullSet(player)) {
-						return false;
-					}
-					return super.func_82869_a(player);
-				}
-				@Override
-				public ItemStack func_75209_a(int amount) {
-					ItemStack stack = this.func_75211_c();
-					
-					if (stack != null && stack.func_77973_b() instanceof ItemProtogenArmor) {
-						return null;
-					}
-					return super.func_75209_a(amount);
-				}
-			};
+			// A slot that is already wrapped is left as it is, so a second call never wraps a
+			// wrapper and restoreSlots can always reach the container's own slot.
+			if (oldSlot instanceof SlotProtogenLocked) {
+				continue;
+			}
+			
+			// The wrapper keeps the old slot itself and shares its inventory, index and
+			// coordinates; func_82869_a refuses any protogen piece while the set is full,
+			// func_75209_a returns null for such a piece regardless, and everything else
+			// follows the old slot's own rules.
+			Slot newSlot = new SlotProtogenLocked(oldSlot);
 			// field_75222_d is set to the list position so lookups by slot number still find the
 			// new slot.
 			newSlot.field_75222_d = i;
@@ -572,7 +562,7 @@
 			player.field_71071_by.field_70460_b[i] = null;
 		}
 		// ProtoSlotsPatched is not cleared here; onPlayerTick clears it, after a second
-		// restoreSlots, once it sees the set is gone.
+		// restoreSlots that finds no wrapper left and only resyncs, once it sees the set is gone.
 		restoreSlots(player);
 		
 		player.func_71053_j();
@@ -592,20 +582,32 @@
 		
 		ContainerPlayer container = (ContainerPlayer) player.field_71069_bz;
 		
+		// Same bound as patchSlots: positions 5 to 8 must exist before they are read.
+		if (container.field_75151_b == null || container.field_75151_b.size() <= 8) {
+			return;
+		}
+		
 		for (int i = 0; i < 4; i++) {
-			final int armorIndex = i;
 			// Armor index i sits at container position 8 - i: index 0 at position 8, index 3 at
 			// position 5.
 			int slotIndex = (8 - i);
 			
-			Slot oldSlot = (Slot) container.field_75151_b.get(slotIndex);
-			
-			// The standin takes only the old slot's coordinates, and it reads and writes the armor
-			// array directly instead of going through the old slot.
-			Slot standin = new SlotVanillaStandin(player, armorIndex, oldSlot.field_75223_e, oldSlot.field_75221_f);
-			
-			standin.field_75222_d = slotIndex;
-			container.field_75151_b.set(slotIndex, standin);
+			Slot slot = (Slot) container.field_75151_b.get(slotIndex);
+			
+			// Only a wrapper installed by patchSlots is undone; any other slot is already the
+			// container's own and stays in place with its placement rules and icon.
+			if (!(slot instanceof SlotProtogenLocked)) {
+				continue;
+			}
+			
+			// Unwrapping runs until a slot that is not a wrapper is reached, so even nested
+			// wrappers give back the container's own slot.
+			while (slot instanceof SlotProtogenLocked) {
+				slot = ((SlotProtogenLocked) slot).getOriginal();
+			}
+			
+			slot.field_75222_d = slotIndex;
+			container.field_75151_b.set(slotIndex, slot);
 		}
 		container.func_75142_b();
 		if (player instanceof EntityPlayerMP) {
@@ -614,7 +616,63 @@
 	}
 	
 	/**
-	 * Slot bound to one armor array index through a held player reference.
+	 * Armor slot installed by patchSlots over one of the container's own armor slots. It shares
+	 * the wrapped slot's inventory, index and coordinates, keeps the wrapped slot so restoreSlots
+	 * can put it back, and defers to it for everything except giving up a protogen piece.
+	 */
+	public static class SlotProtogenLocked extends Slot {
+		
+		private final Slot original;
+		
+		public SlotProtogenLocked(Slot original) {
+			super(original.field_75224_c, original.getSlotIndex(), original.field_75223_e, original.field_75221_f);
+			this.original = original;
+		}
+		
+		public Slot getOriginal() {
+			return this.original;
+		}
+		
+		// Refuses to hand over a protogen piece while the set is full; anything else follows the
+		// wrapped slot.
+		@Override
+		public boolean func_82869_a(EntityPlayer player) {
+			ItemStack stack = this.func_75211_c();
+			
+			if (stack != null && stack.func_77973_b() instanceof ItemProtogenArmor && ItemProtogenArmor.hasFullSet(player)) {
+				return false;
+			}
+			return this.original.func_82869_a(player);
+		}
+		
+		// A protogen piece is never split off; anything else is taken through the wrapped slot.
+		@Override
+		public ItemStack func_75209_a(int amount) {
+			ItemStack stack = this.func_75211_c();
+			
+			if (stack != null && stack.func_77973_b() instanceof ItemProtogenArmor) {
+				return null;
+			}
+			return this.original.func_75209_a(amount);
+		}
+		
+		// Placement follows the wrapped slot's own rules.
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.original.func_75214_a(stack);
+		}
+		
+		// The stack limit follows the wrapped slot.
+		@Override
+		public int func_75219_a() {
+			return this.original.func_75219_a();
+		}
+	}
+	
+	/**
+	 * Slot bound to one armor array index through a held player reference. restoreSlots no longer
+	 * installs it, since it puts the container's own slots back instead; it remains for code that
+	 * wants a slot reading and writing the armor array directly.
 	 */
 	public static class SlotVanillaStandin extends Slot {
 
